When recognition returns a list of alternatives, the command executor always judges at most the three best ones. That limit is fixed in the code. An integrator cannot narrow it to only the top result, for strict matching, or widen it when the recogniser gives useful lower-ranked alternatives. The limit should be configurable at runtime, keep today's default of three, and reject values that make no sense.

Today `execute` works out its cut-off as `Math.min(words.size(), 3)` and takes `words.subList(0, end)` as the sentences to judge. The comments around it repeat the literal three: "Only the three best results", "For 5 words end is 3" and "Sub list of 3 best results". Nothing outside the method can change that number. The limit is really a decision about how far down the recogniser's ranking the executor should trust. Different callers want different answers, and a final result and a partial result might not even want the same one.

I want a single instance-level setting. The constructor sets it to a default of 3, and a public setter with a lower bound of 1 changes it. A parameter on `execute` would break the existing call sites in the recognition callback, which pass exactly four arguments. A setter with a default keeps those calls compiling and behaving identically. The field is `volatile` because the setter may be called from a different thread than the one calling `execute`. `execute` reads the field once into `end`, so a single call never mixes two values. A run that is already queued keeps the sublist it was given.

Edge cases: 0 or a negative value would make `end` 0 or negative. `subList(0, 0)` would then queue a run with nothing to judge, and a negative end would throw. So the setter rejects anything below 1 with an `IllegalArgumentException`. A value larger than the number of words is harmless, because `Math.min` still caps at `words.size()`. The empty-list check stays as it is and still reports `EMPTY_WORDS`. The later run probably sizes its latch from the sublist's size rather than from the literal 3. That still has to be checked, but if so the NO_RESULT counting follows the new limit automatically and nothing else in the judging path needs to change.

Examples: with the default and five words, `end` is `Math.min(5, 3)` = 3, exactly as today. With two words it is 2, again unchanged. After the limit is set to 1, five words give `end` = 1, so only the top alternative is judged, and NO_RESULT should follow its first failure. After the limit is set to 5, the same five words give `end` = 5 and all are judged, where the present lines would have dropped the last two.

A test should pin down four things. First, the default still yields three sentences for a longer list. Second, setting 1 limits judging to the first word. Third, a limit above the list length uses the whole list. Fourth, passing 0 or -1 throws without changing the stored value. I also update the comments in `execute` that state the fixed three, so they describe the configurable limit and its default.

@@ -105,6 +105,16 @@
     private Random random;
 
     /**
+     * Number of best recognition results judged per execute() call when nothing else is set.
+     */
+    private static final int DEFAULT_MAX_SENTENCES = 3;
+
+    /**
+     * How many of the best recognition results are judged per execute() call. Always at least 1.
+     */
+    private volatile int maxSentences;
+
+    /**
      * Creates a new {@link CommandExecutor}.
      *
      * @param executionObserver is notified about the start and end of command executions
@@ -113,7 +123,22 @@
         random = new Random();
         session = new AtomicLong(0);
         latch = new CountDownLatch(0);
+        maxSentences = DEFAULT_MAX_SENTENCES;
         this.executionObserver = executionObserver;
+    }
+
+    /**
+     * Sets how many of the best recognition results are judged per execute() call. Takes effect
+     * for the next execute() call; a run that is already queued keeps its sentences.
+     *
+     * @param maxSentences number of results to judge, at least 1
+     * @throws IllegalArgumentException if maxSentences is smaller than 1
+     */
+    public void setMaxSentences(final int maxSentences) {
+        if (maxSentences < 1) {
+            throw new IllegalArgumentException("maxSentences must be at least 1: " + maxSentences);
+        }
+        this.maxSentences = maxSentences;
     }
 
     /**
@@ -249,17 +274,18 @@
         // Refresh voice quality value
         quality = voiceMetrics.getQuality();
 
-        // Only the three best results are taken into account
-        final int end = Math.min(words.size(), 3);
-
-        // Only the empty case is rejected. For 5 words end is 3; for 2 words it is 2.
+        // Only the best results up to maxSentences (3 by default) are taken into account
+        final int end = Math.min(words.size(), maxSentences);
+
+        // Only the empty case is rejected. With the default of 3, for 5 words end is 3; for 2
+        // words it is 2.
         if (words.isEmpty()) {
             Log.d(logTag, "Empty list of words");
             callback.onError(ExecutionCallback.ErrorCode.EMPTY_WORDS, null);
             return;
         }
 
-        // Sub list of 3 best results
+        // Sub list of the best results, at most maxSentences
         final List<String> sentences = words.subList(0, end);
 
         // sentences is a view of words, so the caller must not change words until the queued task
